The brand order and wallet tests check less than their own comments promise. The goods-order pager has four order states, but only the third page is ever opened, and of its five rows only the first two are inspected. Nothing shows that the other three states open with a total row followed by order rows. The deal-history and brand-profile comments say a tap opens exactly the filter screen, or no screen at all, yet neither test checks this. The tests should cover every order state and every row, and should fail if a tap starts an unexpected screen.

The goods-order test builds the activity, checks that the pager adapter reports four pages and that page 1 is titled "待结算", then moves to page 2. After a wait, it takes the pager's third child, finds its `R.id.recyclerView`, and asserts five items. It then checks that position 0 has view type 1 and position 1 has view type 0. The comment reads this as "one total, then four orders", but positions 2, 3 and 4 are never looked at. If the adapter put a second total row or some other row type at position 4, the test would still pass while its comment would be wrong.

The wider gap is that pages 0, 1 and 3 are never opened. The pager exists to switch between four order states, and the test name says as much, but only one state is exercised. If one state's page failed to lay out a list, or built its rows in a different order, nothing would notice. I want a second test that walks every page. It should check that each list starts with a total row of type 1 and that every later row is an order row of type 0.

The switching code is already written inline: `setCurrentItem`, a `BrandTests.waitUntil` on `getCurrentItem`, then `getChildAt(...).findViewById(R.id.recyclerView)`. Repeating that in a loop would be clumsy, so I move it into a private static helper. It takes the pager and a page index and returns that page's list. The existing test calls it with 2, so its behaviour does not change: same call, same wait, same child lookup. Because the helper's page parameter is effectively final, the lambda passed to `waitUntil` can capture it even when the caller passes a loop variable.

Walking the pages raises one risk. The existing test relies on the child index matching the page index. With a pager's default offscreen limit, pages that fall out of range are probably torn down and rebuilt as the walk goes on, so the children could end up out of page order. In the new test I set the offscreen limit to the page count minus one before the walk. Every page then stays attached, and starting from page 0 they are most likely instantiated in order, so `getChildAt(page)` stays aligned. I do not add this to the existing test, because it does not need it and its setup should stay as it is.

In the walk I do not assert a fixed row count per state. The counts depend on records the backend serves, as the file's header comment notes, and only page 2's count of five is something the file already relies on. For each page I assert that the list exists, that it has at least one row, that row 0 has type 1, and that every row from 1 to the end has type 0. An empty state would still show its total row and pass, which is right, because nothing in the file says a state must have orders. The assertion messages carry the page and row numbers so that a failure points at the right state.

The existing page-2 test gets sharper in the same spirit. Since it already asserts exactly five items, I check positions 1 through 4 for type 0 instead of position 1 alone. Here are three kinds of input. Suppose page 2 returns types [1, 0, 0, 0, 0]: it passes today and still passes. Suppose it returns [1, 0, 0, 0, 1]: it passes today, and the new loop fails at row 4. For page 0, suppose its list starts with an order row of type 0. Today nothing checks it; under the new test it fails with "total row on page 0".

The deal-history test waits for five rows, taps the right-hand navigation text, and takes the next started activity from the shadow. It checks that this activity is `DealRecordFiltrateActivity`, then builds that screen from the intent. `getNextStartedActivity` pops one recorded intent. If the click also started a second screen, the test would never notice. After the class-name check I assert that the next started activity is null, which pins down that one tap opens exactly one screen.

The brand-info test taps `tv_next` and asserts `isFinishing()`. Its comment says the button finishes the form "rather than opening another screen", but only the first half is checked. A button that both finishes the form and launches another activity would pass. I add an assertion that the shadow records no started activity, so the check matches the comment.

This needs `assertNull` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports. No other library is involved. The helper sits at the bottom of the class after the tests and is private, so nothing else depends on it. No test loses a check: the existing five-row count, the page title, and the view type at positions 0 and 1 all remain, now joined by the extra rows.

One edge remains. The walk reads item counts as soon as the pager reports the page, as the existing test does, without waiting for the backend rows. If a state's orders arrive later, the test still sees at least the total row and checks whatever rows exist, so it cannot fail just because loading is slow. Existing comments stay true: the waiting comment moves into the helper, worded for any page instead of page 2.

@@ -6,6 +6,8 @@
 package com.garvetra.app_brand.ui.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,16 +49,38 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("待结算", pager.getAdapter().getPageTitle(1).toString());
 
-        pager.setCurrentItem(2);
-        // setCurrentItem may not settle at once, so the test waits until the pager reports page 2.
-        BrandTests.waitUntil("page", () -> pager.getCurrentItem() == 2);
-        RecyclerView list = pager.getChildAt(2).findViewById(R.id.recyclerView);
+        RecyclerView list = showPage(pager, 2);
         // one total row, then the orders
         assertEquals(5, list.getAdapter().getItemCount());
         // View type 1 at position 0 is the total row and type 0 is an order row, so five items
         // mean one total and four orders.
         assertEquals(1, list.getAdapter().getItemViewType(0));
-        assertEquals(0, list.getAdapter().getItemViewType(1));
+        for (int row = 1; row < 5; row++) {
+            assertEquals("order row " + row, 0, list.getAdapter().getItemViewType(row));
+        }
+    }
+
+    @Test
+    public void takeGoodsOrders_everyStateOpensWithItsTotalRow() {
+        TakeGoodsOrderActivity screen = Robolectric.buildActivity(TakeGoodsOrderActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(4, pages);
+        // Keeping every page attached means the pager's children stay in page order while the
+        // test walks from the first state to the last.
+        pager.setOffscreenPageLimit(pages - 1);
+        for (int page = 0; page < pages; page++) {
+            RecyclerView list = showPage(pager, page);
+            assertNotNull("list on page " + page, list);
+            int rows = list.getAdapter().getItemCount();
+            assertTrue("rows on page " + page, rows >= 1);
+            // Row 0 is the total row of every state; whatever follows it is an order row.
+            assertEquals("total row on page " + page, 1, list.getAdapter().getItemViewType(0));
+            for (int row = 1; row < rows; row++) {
+                assertEquals("order row " + row + " on page " + page, 0,
+                        list.getAdapter().getItemViewType(row));
+            }
+        }
     }
 
     @Test
@@ -74,6 +98,8 @@
         // it.
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(DealRecordFiltrateActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         // Building the filter screen from the captured intent checks that it goes through setup
         // without throwing.
         Robolectric.buildActivity(DealRecordFiltrateActivity.class, next).setup();
@@ -85,5 +111,14 @@
         screen.findViewById(R.id.tv_next).performClick();
         // Tapping the next button finishes the form rather than opening another screen.
         assertTrue(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Switches the pager to the given page, waits until it settles and returns that page's list. */
+    private static RecyclerView showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // setCurrentItem may not settle at once, so this waits until the pager reports the page.
+        BrandTests.waitUntil("page", () -> pager.getCurrentItem() == page);
+        return pager.getChildAt(page).findViewById(R.id.recyclerView);
     }
 }
